When a stop history entry is refreshed from server data, its fields are simply overwritten. Listeners never learn that the tour, deliverer, work type, login user, date, change type or stop changed. Worse, if the server moves the entry to a different stop, the old stop still lists it in its history and the new stop does not.

A refresh should behave like a change that is not dirty. Listeners should be told about every value that really changed, and a changed stop should move the entry between the two stops' histories. The model must not become dirty and no ChangeSet change may be recorded, because the server state is not a local edit.

Today updateByDto writes the seven backing fields directly. The stop comes from getModelCache().getModel(stopHistoryDto.getStop()), the login user comes from the cache the same way, and the rest are copied from the DTO. Nothing else happens. No fireValueChanged call is made, and the stop's history collection is not touched.

Every private setter already takes a setDirty flag. With false, it skips setDirty(true) and the ChangeSet start/finish bracket, but it still compares, stores and fires. The stop setter also still calls removeHistory on the old stop and addHistory on the new one. Every public setter passes true, so the false path is never reached. It is exactly the path a server refresh needs, and it sits unused.

The gap is easiest to see with two examples. Say a cached entry has tour "A" and a refresh brings tour "B". Today the field silently becomes "B", no TOUR event fires, and any view bound to the tour stays on "A" until it re-reads. Now say the entry belongs to stop S1 and the refreshed DTO names stop S2. Today the stop field points at S2, but S1's histories still contain the entry and S2's do not. The object graph then disagrees with itself.

The obvious fix is to make updateByDto call setStop(..., false), setTour(..., false) and so on. There is one trap. Each private setter reads its old value through the public getter, for example getStop() or getTour(), and each getter calls commonCaller.fetchModel(this) while isProxy() is true. updateByDto is very likely what fetchModel ends up calling to fill a proxy. I cannot be sure whether isProxy() has already turned false by the time updateByDto runs. If it has not, a getter called from inside updateByDto would start another fetch and probably recurse.

So I split the responsibilities. The private setters read the old value straight from the field: this.stop, this.tour, and so on. The public setters take over the fetch. Each one checks isProxy(), calls commonCaller.fetchModel(this) if needed, and then delegates with true. For a local edit nothing changes. The proxy is still filled before the comparison, so the old value compared against and reported in the event is the fetched one. That is what the getter indirection guaranteed before. For a refresh, the private setter compares against whatever the field currently holds, and no fetch is triggered.

I considered a small private helper that wraps the fetch, to avoid repeating the three-line block in seven setters. The getters already repeat the same isProxy()/fetchModel block inline, and that repetition is the file's style, so I keep it inline in the setters as well.

Another option was to leave updateByDto as it is and do the stop bookkeeping in the empty updateMasterRelationsByDto. That would need to know the previous stop after updateByDto has already overwritten it. It would also still fire no events, and it would depend on the call order inside AbstractModel. Routing everything through the existing setters reuses one well-understood path, including the reference comparison for stop and login user and the EqualsBuilder comparison for the value types.

Those comparisons matter for a refresh. If the DTO carries the same tour, date or work type as the model, EqualsBuilder reports equal and the setter returns before firing anything, so an unchanged refresh stays silent. For stop and login user, the cache probably hands back the same instance for the same id. The reference check therefore also treats an unchanged relation as no change, and no history is removed and re-added.

One consequence needs stating. On the first fetch of a proxy the fields are still null. updateByDto will then fire an event for each property that receives a non-null value, with null as the old value. I think this is correct: a view bound to a proxy does see values appear. Still, it is new behaviour during a getter call and worth pinning down in a test.

The stop bookkeeping has a related point to check. When an entry is first filled, setStop(..., false) calls addHistory on the cached stop. The stop model itself looks up history models from the cache for its own history DTOs, so it probably registers the same entry from its side too. addHistory probably tolerates an entry that is already present, since it is presumably collection-backed with that check. I still have to confirm this so the history is not listed twice. removeHistory on an entry that is not present should likewise be harmless.

The comments have to follow the code. The note on the backing fields says that, apart from updateByDto, they are written only by the private setters and read only through the getters. After the change, updateByDto writes through the private setters and the private setters read the fields directly. The note on getStop says the setters reach the fetch through the getter. The note on the private setStop says it reads the old value through getStop(). All three become false and are rewritten. I also add a short comment on updateByDto explaining that it uses the non-dirty path.

Nothing visible to callers changes beyond the new events and history moves. The public setter signatures stay the same, the enum stays the same, and createDto, createProxy and checkStaleByDto are untouched. StopModelImpl casts a cached history model to StopHistoryModelImpl, and that still works. The order of the assignments in updateByDto is kept, with stop first and history change type last, so listeners see the events in the same order the fields used to be written.

A test should set up an entry on stop S1 with tour "A". It should then refresh it from a DTO naming S2 and tour "B", and assert the following. isDirty() stays false. No ChangeSet change is recorded. A TOUR event carries new "B" and old "A". A STOP event carries new S2 and old S1. S1 no longer lists the entry and S2 does. A second refresh with the identical DTO should fire nothing. A public setTour on a proxy should still fetch first and report the fetched tour as the old value.

@@ -30,8 +30,10 @@
 		implements StopHistoryModel {
 
 	/**
-	 * Plain backing fields: apart from updateByDto they are written only by the private setters
-	 * and read only through the getters, which fetch the model first while it is a proxy.
+	 * Plain backing fields: they are written only by the private setters, which updateByDto also
+	 * goes through, and read by the getters, which fetch the model first while it is a proxy. The
+	 * private setters read them directly for the old value, so that a refresh from a DTO never
+	 * triggers another fetch.
 	 */
 	private StopModel stop;
 	private String tour;
@@ -86,8 +88,8 @@
 
 	/**
 	 * Calls fetchModel before the read while the model is a proxy; the same pattern repeats in
-	 * each getter below, and the setters reach it too because they read the old value through the
-	 * getter.
+	 * each getter below, and each public setter does the same before delegating, so the old value
+	 * it compares against is the fetched one.
 	 */
 	@Override
 	public StopModel getStop() {
@@ -99,16 +101,21 @@
 
 	@Override
 	public void setStop(StopModel stop) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
 		setStop(stop, true);
 	}
 
 	/**
-	 * Reads the old value through getStop(), so a proxy is fetched before the change. With
-	 * setDirty false, the dirty flag and the ChangeSet bracket are skipped, but the event and the
-	 * history bookkeeping on both stops still happen.
+	 * Reads the old value from the field rather than through getStop(), so it is safe to call
+	 * from updateByDto while a proxy is being filled; the public setter fetches a proxy first.
+	 * With setDirty false, as updateByDto calls it, the dirty flag and the ChangeSet bracket are
+	 * skipped, but the event and the history bookkeeping on both stops still happen, so a stop
+	 * reassigned by the server moves this entry between the two stops' histories.
 	 */
 	private void setStop(StopModel stop, boolean setDirty) {
-		StopModel oldStop = getStop();
+		StopModel oldStop = this.stop;
 
 		// Stops are compared by reference, so passing the same instance, or null when the field is
 		// already null, returns at once; a distinct instance counts as a change whatever its
@@ -145,11 +152,14 @@
 
 	@Override
 	public void setTour(String tour) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
 		setTour(tour, true);
 	}
 
 	private void setTour(String tour, boolean setDirty) {
-		String oldTour = getTour();
+		String oldTour = this.tour;
 
 		// EqualsBuilder treats two nulls as equal and null against a value as unequal, so setting
 		// null on a tour that is already null returns without marking dirty or firing; the same
@@ -178,11 +188,14 @@
 
 	@Override
 	public void setDeliverer(String deliverer) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
 		setDeliverer(deliverer, true);
 	}
 
 	private void setDeliverer(String deliverer, boolean setDirty) {
-		String oldDeliverer = getDeliverer();
+		String oldDeliverer = this.deliverer;
 
 		if (new EqualsBuilder().append(oldDeliverer, deliverer).isEquals()) {
 			return;
@@ -208,11 +221,14 @@
 
 	@Override
 	public void setWorkType(WorkType workType) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
 		setWorkType(workType, true);
 	}
 
 	private void setWorkType(WorkType workType, boolean setDirty) {
-		WorkType oldWorkType = getWorkType();
+		WorkType oldWorkType = this.workType;
 
 		if (new EqualsBuilder().append(oldWorkType, workType).isEquals()) {
 			return;
@@ -238,11 +254,14 @@
 
 	@Override
 	public void setLoginUser(UserModel loginUser) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
 		setLoginUser(loginUser, true);
 	}
 
 	private void setLoginUser(UserModel loginUser, boolean setDirty) {
-		UserModel oldLoginUser = getLoginUser();
+		UserModel oldLoginUser = this.loginUser;
 
 		// Reference comparison, as for stop, rather than the EqualsBuilder check used for the
 		// value-typed properties.
@@ -270,11 +289,14 @@
 
 	@Override
 	public void setDate(Date date) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
 		setDate(date, true);
 	}
 
 	private void setDate(Date date, boolean setDirty) {
-		Date oldDate = getDate();
+		Date oldDate = this.date;
 
 		if (new EqualsBuilder().append(oldDate, date).isEquals()) {
 			return;
@@ -300,11 +322,14 @@
 
 	@Override
 	public void setHistoryChangeType(HistoryChangeType historyChangeType) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
 		setHistoryChangeType(historyChangeType, true);
 	}
 
 	private void setHistoryChangeType(HistoryChangeType historyChangeType, boolean setDirty) {
-		HistoryChangeType oldHistoryChangeType = getHistoryChangeType();
+		HistoryChangeType oldHistoryChangeType = this.historyChangeType;
 
 		if (new EqualsBuilder().append(oldHistoryChangeType, historyChangeType).isEquals()) {
 			return;
@@ -320,15 +345,21 @@
 		fireValueChanged(StopHistoryModelEnum.HISTORY_CHANGE_TYPE, historyChangeType, oldHistoryChangeType);
 	}
 
+	/**
+	 * Applies the server state through the private setters with setDirty false: the model is not
+	 * marked dirty and no ChangeSet change is opened, but listeners hear about every value that
+	 * differs from the current one, and the stop histories follow a changed stop. Values equal to
+	 * the current ones change nothing, exactly as in the setters.
+	 */
 	@Override
 	protected void updateByDto(StopHistoryFullDto stopHistoryDto) {
-		stop = (StopModel) getModelCache().getModel(stopHistoryDto.getStop());
-		tour = stopHistoryDto.getTour();
-		deliverer = stopHistoryDto.getDeliverer();
-		workType = stopHistoryDto.getWorkType();
-		loginUser = (UserModel) getModelCache().getModel(stopHistoryDto.getLoginUser());
-		date = stopHistoryDto.getDate();
-		historyChangeType = stopHistoryDto.getHistoryChangeType();
+		setStop((StopModel) getModelCache().getModel(stopHistoryDto.getStop()), false);
+		setTour(stopHistoryDto.getTour(), false);
+		setDeliverer(stopHistoryDto.getDeliverer(), false);
+		setWorkType(stopHistoryDto.getWorkType(), false);
+		setLoginUser((UserModel) getModelCache().getModel(stopHistoryDto.getLoginUser()), false);
+		setDate(stopHistoryDto.getDate(), false);
+		setHistoryChangeType(stopHistoryDto.getHistoryChangeType(), false);
 	}
 
 	@Override
